Step only accepts an absolute preview offset, so a caller that knows just how far the preview moved, such as a drag handler, must track the running position itself. Let callers shift the current offset by a delta, while absolute offsets keep working as they do.

setOffset packs x and y and dispatches them, and checkRange hands the same two integers to PreviewAnimator. Neither keeps them on the Step, so nothing here can answer where the offset currently stands. A caller with only a delta has to hold its own copy of the position, and that copy goes stale as soon as another caller sets an absolute offset on the same Step.

I keep the last offset in two private Int properties on Step and add moveOffset, which adds dx and dy to them and calls setOffset with the sums. Making setOffset itself accumulate would break every caller that passes a position, so it stays absolute. I record the values in checkRange rather than in setOffset, because dispatch is public and a call that reaches checkRange directly would otherwise leave the stored position behind the engine's. The assignment sits right after the engine call and before the integrity check on x. If that check throws, the engine already has the new values, and the stored pair has to agree with it.

Take setOffset(10, 20) followed by a drag of 5 and -3. Today, passing the drag to setOffset sends 5 and -3 to the engine, and the earlier 10 and 20 are lost. With the new method, moveOffset(5, -3) sends 15 and 17, and a second identical call sends 20 and 14. On a new Step, moveOffset(5, -3) sends 5 and -3, because both properties start at 0. That presumes the engine also starts at a zero offset, which is probably so but still has to be checked, as does whether the engine resets its offset when it receives new bounds.

The sums use ordinary Int addition, so extreme values wrap, and I add no clamping. A test should pin down that moves accumulate, that a later setOffset replaces the base instead of adding to it, and that two Step instances keep separate positions.

@@ -37,6 +37,21 @@
      */
     fun setOffset(x: Int, y: Int) {
         dispatch(arrayOf<Any?>(this, x, y), 1708672550, -1708672547, x)
+    }
+
+    /**
+     * The offset last handed to the engine, which moveOffset adds to. Both values start at 0 and
+     * are updated by checkRange.
+     */
+    private var offsetX: Int = 0
+    private var offsetY: Int = 0
+
+    /**
+     * Shifts the current offset by dx and dy, where setOffset replaces it. The sums go through
+     * setOffset, so they take the same route to the engine as an absolute offset.
+     */
+    fun moveOffset(dx: Int, dy: Int) {
+        setOffset(offsetX + dx, offsetY + dy)
     }
 
     val widthRatio: Float
@@ -160,6 +175,10 @@
             // x and y reach the engine before the check below runs, so the engine has already
             // received them even when the check throws.
             PreviewAnimator.call(arrayOf<Any?>(step.engine, x, y), 184394368, -184394358, x)
+            // Recorded before the check as well, so the stored offset matches the engine's even
+            // when the check throws.
+            step.offsetX = x
+            step.offsetY = y
 
             // Integrity check on x: fails with a division by zero when the two sums disagree.
             val c1 = 0xdde70939.toInt()
